When I edit a device from the management list, or add a new one with the plus button, and then come back, the list and the three counts still show the old data. A deleted or republished row reloads at once, but a saved edit or a newly added device only appears after I pull to refresh or switch tabs. Returning from the edit or add screen should reload the tab I was on, together with its counts. Opening the screen for the first time must not send an extra request.

Right now the activity fetches its list in three situations. One is a tab setter, which runs from initView or from a tab click. Another is the refresh or load-more listener. The last is a DeviceMangeErrorEvent whose type is "2", which covers publish and delete results. Each of these repeats the same three-way branch on the `type` field and builds a `MainDeviceListAPI` with the filter arguments for the published, unpublished or all tab. Nothing fetches the list when the user comes back from another screen. `onResume` only calls `super.onResume()`.

That matters because two actions leave this screen in order to change data. The row's `ll_edit` button starts `DevicesReleaseActivity` with the row's id. The `iv_right` button starts the same activity without an id, so the user can add a new device. Whatever the user saves there does not reach this list. The rows and the numbers in `tvAllNumber`, `tvReleaseNumber` and `tvNoReleaseNumber` stay as they were until the user reloads by hand. The publish toggle and delete do not have this problem, because their result arrives as an event that reloads the current tab.

The obvious place for the fix is `onResume`. Reloading on every resume would be wrong, though. `onResume` also runs right after `onCreate`, where the tab setter has already sent the first-page request, so the screen would fetch twice on every launch. It would also refetch after every trip to the detail screen and after the app returns from the background, and in those cases nothing here has changed. So I want a boolean field, `reloadOnResume`. The two edit paths set it just before they call `startActivity`. `onResume` clears it and reloads only when it was set.

I considered `startActivityForResult` as well, so that the release screen could report whether it saved anything. That would need `DevicesReleaseActivity` to call `setResult`. I should not assume it does, and it lives outside this class. The flag approach depends only on this activity. Its cost is an extra request when the user leaves the edit screen without saving. That request returns the same data, and the list simply redraws it.

For the reload itself I want one helper, `requestCurrentTab(String mode)`. It takes the value that goes in the fifth argument and picks the filter arguments from `type`. For type 1 it sends `("1", userId, "1", "", mode, "2")`, for type 2 `("1", userId, "0", "1", mode, "2")`, and otherwise `("1", userId, "", "", mode, "2")`. These are exactly the argument lists the current code writes out by hand. Once the helper exists, the refresh listener, the load-more listener and the error handler's type-"2" branch should all call it rather than keep their own copies. The three setters should call it too, after assigning `type`. Otherwise `onResume` would become a fourth copy of the same branch, and the copies could drift apart if one filter ever changes. All of these places send identical requests afterwards, so nothing the server sees changes. The refresh and load-more listeners do not read their layout argument, so their lambdas shrink to a single call.

I also considered moving the request out of the setters entirely and having initView call the helper after picking the tab. That would reorder how the first request relates to the adapter setup in initView. The setters' comments and initView's own comment say each setter sends the first page, and I want that to stay true. So the setters keep sending. Their literal call just becomes `requestCurrentTab("0")`.

Here is an example. The user is on the unpublished tab, so `type` is 2, taps edit on a row, saves and comes back. Today `onResume` does nothing and the old row stays. With the change, `ll_edit` has set `reloadOnResume` to true. `onResume` resets it and sends `MainDeviceListAPI("1", userId, "0", "1", "0", "2")`. The answering DeviceListEvent has mType "2", so the existing handler takes it. It calls `new MyProjectInfoAPI()`, which refreshes the counts. Because this is a first-page request, the event's type is probably "0", so the rows are replaced rather than appended.

A second example is the add path on the published tab, with `type` 1. Tapping `iv_right` sets the flag and opens the release screen with no id. On return the request is `("1", userId, "1", "", "0", "2")`. A device saved as published should now appear in the list. The published count also updates through the project-info answer, even when the new device lands in another tab.

A first launch with the "type" extra "1" behaves as before. initView calls `setTvRelease`, which sets `type` to 1 and sends one request through the helper. The following `onResume` finds the flag false and sends nothing.

I looked at a few edge cases. The reload always asks for the first page, so someone who had loaded more rows before editing comes back to page one. That matches what pull-to-refresh and the post-delete reload already do, so it is consistent. If the activity is destroyed while the edit screen is open and then recreated, the flag starts false again. In that case `onCreate` loads the list anyway, so nothing goes stale. The detail screen route in the `default` case does not set the flag, because viewing is not editing. The tab clicks and the publish toggle do not set it either, because they already reload. The `strRelease = "-1"` assignments stay where they are, so a resume reload still never produces the publish dialog. That dialog is only reached from the DeviceMangeErrorEvent handler anyway.

Some comments need touching. The class header gains a sentence saying that returning from the edit or add screen reloads the current tab. The `type` field's comment says the refresh, load-more and error-event handlers read it. It now has to say that the helper reads it on behalf of those and of the resume reload. The `iv_right` comment gains a note that the flag is set. The helper gets its own javadoc explaining the mode argument.

A Robolectric test should pin down two things. First, creating the activity and resuming it sends exactly one list request. Second, after the edit button is clicked and the activity is paused and resumed, one more request goes out with the current tab's filter arguments and "0" as the fifth argument. It should also check that a pause and resume without an edit sends nothing, and that a second resume after the reload does not repeat it, which shows the flag was cleared.

@@ -6,7 +6,8 @@
  * MyProjectInfoAPI, whose MyProjectInfoEvent refreshes the three counts. Publish and delete
  * requests answer with a DeviceMangeErrorEvent; when its type is "2" the current tab is reloaded.
  * The type, strRelease and isRelease fields carry state between the click that starts an action
- * and the event that reports its result.
+ * and the event that reports its result. Returning from the edit or add screen reloads the current
+ * tab, since those screens save without sending an event here.
  */
 package com.drarovio.capable.mycapable.activity.mine.manage;
 
@@ -99,10 +100,17 @@
      */
     private String inType;
     /**
-     * Set only by the three tab setters; the refresh, load-more and error-event handlers read it
-     * to repeat the request with the same filter arguments.
+     * Set only by the three tab setters; requestCurrentTab reads it on behalf of the refresh,
+     * load-more and error-event handlers and the resume reload, to repeat the request with the
+     * same filter arguments.
      */
     private int type = 1; //   1 进入  发布  2进入 未发布   3 进入 全部
+    /**
+     * Set just before the edit or add screen is opened and cleared by onResume, which then
+     * reloads the current tab once. The first resume after onCreate finds it false, so the
+     * launch does not request the list twice.
+     */
+    private boolean reloadOnResume = false;
     private RcvDeviceManageAdapter deviceAdapter;
     private BaseQuickAdapter.OnItemChildClickListener listener;
     /**
@@ -162,25 +170,9 @@
         rcvList.setAdapter(deviceAdapter);
         // Pull to refresh repeats the current tab's request with "0" in the fifth argument, the
         // value the tab setters also use for a first page.
-        smartRefresh.setOnRefreshListener(refreshlayout -> {
-            if (type == 1) {
-                new MainDeviceListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
-            } else if (type == 2) {
-                new MainDeviceListAPI("1", LSSP.getUserId(), "0", "1", "0", "2");
-            } else {
-                new MainDeviceListAPI("1", LSSP.getUserId(), "", "", "0", "2");
-            }
-        });
+        smartRefresh.setOnRefreshListener(refreshlayout -> requestCurrentTab("0"));
         // Load more sends the same filter arguments as refresh but with "1" in the fifth argument.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (type == 1) {
-                new MainDeviceListAPI("1", LSSP.getUserId(), "1", "", "1", "2");
-            } else if (type == 2) {
-                new MainDeviceListAPI("1", LSSP.getUserId(), "0", "1", "1", "2");
-            } else {
-                new MainDeviceListAPI("1", LSSP.getUserId(), "", "", "1", "2");
-            }
-        });
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> requestCurrentTab("1"));
         // Built here but attached to the adapter only after a DeviceListEvent arrives, so row
         // clicks do nothing before the first list has loaded.
         listener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -194,6 +186,9 @@
                 switch (view.getId()) {
                     case R.id.ll_edit:
                         strRelease = "-1";
+                        // The edit screen saves without sending an event here, so the current tab
+                        // is reloaded when this screen resumes.
+                        reloadOnResume = true;
                         startActivity(new Intent(mContext,DevicesReleaseActivity.class)
                                 .putExtra("id",id));
                         break;
@@ -234,6 +229,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the edit or add screen reloads the current tab's first page, which also
+        // refreshes the three counts through the list answer.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCurrentTab("0");
+        }
     }
 
     /**
@@ -307,7 +308,9 @@
         switch (view.getId()) {
             case R.id.iv_right:
                 // Unlike the row edit button, no "id" extra is passed, so the release screen opens
-                // without an existing device.
+                // without an existing device. A device added there shows up when this screen
+                // resumes.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, DevicesReleaseActivity.class));
                 break;
             case R.id.ll_select_all:
@@ -337,7 +340,7 @@
         tvReleaseNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
         tvNoReleaseNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
         tvAllNumber.setTextColor(getResources().getColor(R.color.my_position_color));
-        new MainDeviceListAPI("1", LSSP.getUserId(), "", "", "0", "2");
+        requestCurrentTab("0");
     }
 
     /**
@@ -351,7 +354,7 @@
         tvReleaseNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
         tvNoReleaseNumber.setTextColor(getResources().getColor(R.color.my_position_color));
         tvAllNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
-        new MainDeviceListAPI("1", LSSP.getUserId(), "0", "1", "0", "2");
+        requestCurrentTab("0");
     }
 
     /**
@@ -365,7 +368,22 @@
         tvReleaseNumber.setTextColor(getResources().getColor(R.color.my_position_color));
         tvNoReleaseNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
         tvAllNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
-        new MainDeviceListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
+        requestCurrentTab("0");
+    }
+
+    /**
+     * Sends the list request for the tab selected by type: "1" and "" for published, "0" and "1"
+     * for unpublished, and two empty strings for all. The mode goes in the fifth argument, "0"
+     * for a first page that replaces the rows and "1" for a load-more page that appends.
+     */
+    private void requestCurrentTab(String mode) {
+        if (type == 1) {
+            new MainDeviceListAPI("1", LSSP.getUserId(), "1", "", mode, "2");
+        } else if (type == 2) {
+            new MainDeviceListAPI("1", LSSP.getUserId(), "0", "1", mode, "2");
+        } else {
+            new MainDeviceListAPI("1", LSSP.getUserId(), "", "", mode, "2");
+        }
     }
 
     /**
@@ -428,13 +446,7 @@
             // For type "2" the current tab's first page is reloaded, so a changed or removed row
             // disappears from a filtered tab.
             if ("2".equals(eventType)) {
-                if (type == 1) {
-                    new MainDeviceListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
-                } else if (type == 2) {
-                    new MainDeviceListAPI("1", LSSP.getUserId(), "0", "1", "0", "2");
-                } else {
-                    new MainDeviceListAPI("1", LSSP.getUserId(), "", "", "0", "2");
-                }
+                requestCurrentTab("0");
                 // The publish notice appears only when the last row action was the publish toggle
                 // and the code is 200; otherwise the server message is shown as a toast.
                 if ("1".equals(strRelease) && code == 200) {
